Registro 61 lines must be exactly 126 characters, but getLinhaFormatada returns a line of any other length without complaint, so a misaligned record can go unnoticed. Such a line should be refused with an error giving expected and actual lengths and the line itself.

The comments on this record are firm about its layout: the widths add up to 126, and resizing any piece shifts every later column. Nothing enforces that. The method accumulates text in retorno, adds the trailing space and returns retorno.toString() whatever its length. If one piece comes out too wide or too narrow, the caller receives a plausible string whose later columns are in the wrong place, and the mistake probably surfaces only when someone reads the finished output. The values come from a database, since the repository fills this object from a ResultSet, so an unusually large stored value is a likely way to get there.

I want the check at the end of getLinhaFormatada, on the finished string, because that is the one point where the whole width is known. Checking every field separately would name the culprit more directly, but it would repeat the layout in a second place. Cutting or padding the line to fit would be worse, as it would hide wrong figures behind a correct length. IllegalStateException suits the case: the method declares no checked exception, and the object's contents are what cannot be rendered. Putting the line in brackets in the message lets a reader count columns and find the field that slipped, trailing blanks included.

Take a record whose pieces match the documented widths: it gives 126 characters today and the same string comes back afterwards. Now suppose one of the 13-wide pieces comes out with 14 characters. Today a 127-character line is returned; with the check, the call fails with a message saying 126 were expected and 127 generated, followed by the line. Whether the formatting helper lets a long value through or cuts it still has to be checked; if it cuts, this check stays silent for that case.

The check sees only the total, so one piece too long by one and another too short by one would still pass. The visible difference for callers is the new exception on a wrong-length line, so the method's Javadoc should declare it. A test should pin down that a normally filled record returns 126 characters starting with "61", and, if an oversized value can get through the helper, that the message carries both lengths and the line.

@@ -16,6 +16,11 @@
      * widths passed in getLinhaFormatada add up to 126 characters.
      */
     private static final long serialVersionUID = 1613743999492519967L;
+
+    /**
+     * Total width, in characters, that every type 61 line must have.
+     */
+    private static final int TAMANHO_LINHA = 126;
     
 	private DadoData dataEmissao;
     private DadoLong modelo;
@@ -45,6 +50,9 @@
      * The line starts with the literal type "61". Two 14-character blank blocks follow, then the
      * fields in a fixed order. Reordering or resizing any append shifts every later column. The
      * total width is 2+14+14+8+2+3+2+6+6+13+13+12+13+13+4+1 = 126.
+     * 
+     * @return the formatted line, always 126 characters long
+     * @throws IllegalStateException if the fields produce a line of any other length
      */
     @Override
     public String getLinhaFormatada() {
@@ -75,7 +83,14 @@
         // record builders in this package.
         retorno.append(StringUtil.completeStringCHAR(" ", 1));
 
-        return retorno.toString();
+        String linha = retorno.toString();
+        // A line of any other length has its columns out of place, so it is refused here.
+        if (linha.length() != TAMANHO_LINHA) {
+            throw new IllegalStateException("Registro 61 com tamanho invalido: esperados " + TAMANHO_LINHA
+                    + " caracteres, gerados " + linha.length() + ". Linha: [" + linha + "]");
+        }
+
+        return linha;
         
     }
 
